The vault tests cover a single file, and their in-memory media store is too forgiving. Deleting an entry leaves its bytes behind, and they can still be opened by the old address, so no test can show that a deleted file is really gone.

Opening a deleted or unknown entry should fail as a missing file. The tests should also cover these cases:
- deleting one of several files
- the picked document surviving the deletion
- a cancelled picker
- a larger binary file kept exactly, and listed when the page is reopened
- media from other folders staying out of the vault

The vault's promise is that files are kept as they are and go away when the user says so. The one test that exercises it adds a small PDF, reads it back, taps Delete, and then checks that `Vault.list` is empty and that the page says "No files yet." That shows the listing changed. It shows nothing about the stored bytes, or about any file other than the only one in the store.

Part of the cause is in `Media`, the provider that stands in for the media store. Its `delete` takes the row out of `rows` and returns 1 or 0, and its comment says plainly that the bytes file stays in the directory. Its `openFile` never looks at `rows`: it turns the last segment of the address into a file name and opens that. The two halves of an entry therefore have separate lifetimes.

Take the present test's file. The picked document is the first insert into the "docs" instance, so it gets id 1, and the nine bytes of "quarterly" go to a file named 1. If that address is deleted through the resolver, `delete` returns 1. A read of the same address afterwards still opens the file named 1 and yields "quarterly". An assertion that a deleted item can no longer be read would fail here even against a perfectly correct vault.

With the new provider the same delete still returns 1, but it also deletes the file. The same read then reaches `openFile`, finds no row 1, and gets a `FileNotFoundException`. A missing file is what the caller of a resolver has to be ready for anyway, so this is the natural signal, and the tests can observe it without knowing anything about the directory.

I could do only one of the two, deleting the file or checking the row, and the first looks sufficient at a glance. It isn't: opening a deleted address in a write mode could create the file again with no row behind it. Checking only the row would hide leftover files without clearing them. Doing both keeps the rule simple: bytes exist only for a row that exists.

The file name was built in two places, `openFile` and the `_size` column of `query`, and `delete` would make a third. I give it one small private function, `bytes`, which takes the row id. The size reported for a live row is still the current length of its file, so the listing sees the same numbers as before.

Addresses without a numeric id need care. For a collection address `id(u)` is null, so today `delete` finds nothing and returns 0, while `openFile` goes for a file literally named "null". The new `delete` still returns 0 for it. The new `openFile` refuses it like any unknown row, which is the sensible answer, since a collection has no bytes of its own.

The laptop tests also register `Media` under "media", so the class can't become stricter about ordinary use. Inserting, updating, querying, and opening an entry that exists all go the way they did. Only an open of an entry that was deleted or never inserted behaves differently, and a test that leaned on that would be leaning on the flaw. I don't expect one to, though it is worth running those tests alongside these.

I considered making `query` interpret its selection string as well, since it relies only on the folder argument and a fixed pending check. That would mean a small selection parser in a test double, and none of the cases I want needs it. The folder argument already decides which rows come back, which is enough to check that a photo in DCIM/Camera/ stays out of the vault.

On the test side, every vault case needs the same preparation: two providers, a document with bytes, and an answer to the picker. Repeating that five times would bury the point of each case. Small helpers carry it instead, and the one that answers the picker keeps the check that the page asked with `ACTION_OPEN_DOCUMENT`, so every case makes that check now. The helper that reads an address returns null for a missing file, so presence and absence read alike in the assertions.

The existing case keeps all its checks and gains three. After Delete the name has left the page, the item's own address no longer opens, and the picked document still holds its bytes. The last matters because a vault that deleted the user's source document would be doing real harm. Since the two providers are separate instances with separate files, reading the source afterwards is a fair check.

For several files I add a PDF and a text file, then tap the first Delete on the page. I don't want to assume which card comes first, because ordering is not what this case is about. The test compares the list before and after: exactly one item is left, its name is still shown and its bytes are intact, while the other's name and bytes are gone. If the page lists notes.txt first, notes.txt is the one expected to vanish; if it lists report.pdf first, the reverse holds.

The larger case uses 300,000 seeded random bytes, which is probably more than one read of whatever copies the file, and which would expose any treatment of the content as text. Nine ASCII letters can't do that. The same case goes back, lets the closing page detach, opens the vault again and waits for the name, so it also shows that the listing comes from the store and not from the page that did the adding.

The cancelled picker is the ordinary way out of that screen, and it arrives with no data. The case starts with one file in the vault, answers with `RESULT_CANCELED` and null, idles a second of looper time so queued main-thread work can run, and expects the same addresses in the list and the name still on the page. Starting from a non-empty vault makes this stronger than checking that nothing appeared, since it would also notice a page that clears itself on a cancelled reply.

@@ -3,8 +3,8 @@
  * file vault, and the storage check. Helpers flatten the view tree in pre-order and find views by
  * exact text, type or content description. Tests then wait with `until`, which repeatedly idles
  * the main looper while slower work finishes off it. `Media` keeps its rows in memory and its
- * bytes in per-instance files. The vault test registers two instances of it, under the authorities
- * "media" and "docs".
+ * bytes in per-instance files, which go when their row is deleted. Each vault test registers two
+ * instances of it, under the authorities "media" and "docs".
  */
 package app.elveto.launcher
 
@@ -28,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.elveto.launcher.stubs.StandIn
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.RandomAccessFile
 import java.time.Duration
 import kotlin.random.Random
@@ -80,15 +82,27 @@
      */
     override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = rows[id(u)]?.let { it.putAll(v); 1 } ?: 0
     /**
-     * Only the row is removed; the bytes file stays in the directory.
-     */
-    override fun delete(u: Uri, s: String?, a: Array<out String>?) = if (rows.remove(id(u)) != null) 1 else 0
-    /**
-     * The bytes for row n live in a file named n, opened in whatever mode string the caller gives,
-     * such as "r" or "w".
-     */
-    override fun openFile(u: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(dir, "${id(u)}"), ParcelFileDescriptor.parseMode(mode))
+     * The bytes for row n live in a file named n.
+     */
+    private fun bytes(n: Long) = File(dir, "$n")
+    /**
+     * The row and its bytes go together. Returns 1 if the row existed and 0 otherwise.
+     */
+    override fun delete(u: Uri, s: String?, a: Array<out String>?): Int {
+        val n = id(u) ?: return 0
+        if (rows.remove(n) == null) return 0
+        bytes(n).delete()
+        return 1
+    }
+    /**
+     * Opens the row's bytes in whatever mode string the caller gives, such as "r" or "w". Without
+     * a row there is nothing to open, so a deleted entry can be neither read nor written again.
+     */
+    override fun openFile(u: Uri, mode: String): ParcelFileDescriptor {
+        val n = id(u)
+        if (n == null || n !in rows) throw FileNotFoundException("no row for $u")
+        return ParcelFileDescriptor.open(bytes(n), ParcelFileDescriptor.parseMode(mode))
+    }
     // One row by id, or the rows of the folder asked for (relative_path=? AND is_pending=0).
     override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
         // The selection string is never read; only its first argument is used, as the folder path.
@@ -98,7 +112,7 @@
         return MatrixCursor(p).apply {
             // A projection is required. "_size" is the current length of the row's file; every
             // other column comes from the stored values.
-            hits.forEach { r -> addRow(p!!.map { if (it == "_size") File(dir, "${r.getAsLong("_id")}").length() else r.get(it) }) }
+            hits.forEach { r -> addRow(p!!.map { if (it == "_size") bytes(r.getAsLong("_id")).length() else r.get(it) }) }
         }
     }
 }
@@ -129,6 +143,34 @@
         (0 until rail.childCount).map { rail.getChildAt(it) as RowView }.first { it.entry.special }.performClick()
         return all(root).filterIsInstance<PowerPage>().single()
     }
+    /**
+     * "media" is where the vault keeps its files; "docs" holds the documents a picker can return.
+     */
+    private fun vaultStores() {
+        Robolectric.setupContentProvider(Media::class.java, "media")
+        Robolectric.setupContentProvider(Media::class.java, "docs")
+    }
+    private fun HomeActivity.newDocument(name: String, mime: String, bytes: ByteArray): Uri {
+        val src = contentResolver.insert(Uri.parse("content://docs/document"), ContentValues().apply {
+            put("_display_name", name); put("mime_type", mime) })!!
+        contentResolver.openOutputStream(src)!!.use { it.write(bytes) }
+        return src
+    }
+    /**
+     * Taps "Add files" and hands back the picker's reply: its result code and the document chosen,
+     * or null for none.
+     */
+    private fun HomeActivity.answerPicker(page: VaultPage, code: Int, picked: Uri?) {
+        tap(page, "Add files")
+        val asked = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
+        shadowOf(this).receiveResult(asked.intent, code, picked?.let { Intent().setData(it) })
+    }
+    /**
+     * Returns null when there is no file behind the address.
+     */
+    private fun HomeActivity.bytesAt(uri: Uri): ByteArray? =
+        try { contentResolver.openInputStream(uri)!!.use { it.readBytes() } } catch (e: FileNotFoundException) { null }
 
     @Test fun powersEntryShowsACardPerToolAndACardOpensItsPage() {
         val home = start()
@@ -204,31 +246,96 @@
     }
 
     @Test fun fileAddedToTheVaultIsListedAndDeleted() {
-        Robolectric.setupContentProvider(Media::class.java, "media")
-        Robolectric.setupContentProvider(Media::class.java, "docs")
-        val home = start()
-        val r = home.contentResolver
-        // The first insert into this instance gets id 1, and the bytes written next go to that
-        // id's file.
-        val src = r.insert(Uri.parse("content://docs/document"), ContentValues().apply {
-            put("_display_name", "report.pdf"); put("mime_type", "application/pdf") })!!
-        r.openOutputStream(src)!!.use { it.write("quarterly".toByteArray()) }
-        home.openVault()
-        val page = home.page<VaultPage>()
-        tap(page, "Add files")
-        val asked = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
-        // The picker's reply is handed back as an OK result carrying the document URI.
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(src))
+        vaultStores()
+        val home = start()
+        val bytes = "quarterly".toByteArray()
+        val src = home.newDocument("report.pdf", "application/pdf", bytes)
+        home.openVault()
+        val page = home.page<VaultPage>()
+        home.answerPicker(page, Activity.RESULT_OK, src)
         // Adding finishes after the reply is handled, so the test waits for the name to be listed.
         until { texts(page).contains("report.pdf") }
         val item = Vault.list(home).single()
         assertEquals("application/pdf", item.mime)
         // The vault item's URI reads back the same bytes that were written to the picked document.
-        assertEquals("quarterly", r.openInputStream(item.uri)!!.use { it.reader().readText() })
+        assertArrayEquals(bytes, home.bytesAt(item.uri))
         tap(page, "Delete")
         assertTrue(Vault.list(home).isEmpty())
         assertTrue(texts(page).contains("No files yet."))
+        assertFalse(texts(page).contains("report.pdf"))
+        // The vault's own copy is gone, but the document it was made from is not touched.
+        assertTrue(home.bytesAt(item.uri) == null)
+        assertArrayEquals(bytes, home.bytesAt(src))
+    }
+
+    @Test fun deletingOneVaultFileLeavesTheOther() {
+        vaultStores()
+        val home = start()
+        home.openVault()
+        val page = home.page<VaultPage>()
+        // Each file holds its own name as its bytes.
+        val names = mapOf("application/pdf" to "report.pdf", "text/plain" to "notes.txt")
+        names.forEach { (mime, name) ->
+            home.answerPicker(page, Activity.RESULT_OK, home.newDocument(name, mime, name.toByteArray()))
+            until { texts(page).contains(name) }
+        }
+        val before = Vault.list(home)
+        assertEquals(2, before.size)
+        // This taps the first card's button; which file that is depends on the page's order.
+        tap(page, "Delete")
+        val left = Vault.list(home).single()
+        val gone = before.single { it.uri != left.uri }
+        val kept = names.entries.single { it.key == left.mime }.value
+        assertTrue(texts(page).contains(kept))
+        assertFalse(texts(page).contains(names.values.single { it != kept }))
+        assertArrayEquals(kept.toByteArray(), home.bytesAt(left.uri))
+        assertTrue(home.bytesAt(gone.uri) == null)
+    }
+
+    @Test fun vaultFileIsKeptExactlyAndListedWhenThePageIsOpenedAgain() {
+        vaultStores()
+        val home = start()
+        val bytes = Random(2).nextBytes(300_000)
+        home.openVault()
+        val page = home.page<VaultPage>()
+        home.answerPicker(page, Activity.RESULT_OK, home.newDocument("backup.bin", "application/octet-stream", bytes))
+        until { texts(page).contains("backup.bin") }
+        home.onBackPressed()
+        // The closing page has to be detached before a new one can be told apart from it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(all(home.root).none { it is VaultPage })
+        home.openVault()
+        val again = home.page<VaultPage>()
+        until { texts(again).contains("backup.bin") }
+        assertArrayEquals(bytes, home.bytesAt(Vault.list(home).single().uri))
+    }
+
+    @Test fun cancelledPickerLeavesTheVaultAsItWas() {
+        vaultStores()
+        val home = start()
+        home.openVault()
+        val page = home.page<VaultPage>()
+        home.answerPicker(page, Activity.RESULT_OK, home.newDocument("report.pdf", "application/pdf", "quarterly".toByteArray()))
+        until { texts(page).contains("report.pdf") }
+        val before = Vault.list(home).map { it.uri }
+        home.answerPicker(page, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, Vault.list(home).map { it.uri })
+        assertTrue(texts(page).contains("report.pdf"))
+    }
+
+    @Test fun mediaInAnotherFolderStaysOutOfTheVault() {
+        vaultStores()
+        val home = start()
+        home.contentResolver.insert(Uri.parse("content://media/external/file"), ContentValues().apply {
+            put("_display_name", "holiday.jpg"); put("mime_type", "image/jpeg")
+            put("relative_path", "DCIM/Camera/"); put("is_pending", 0) })
+        home.openVault()
+        val page = home.page<VaultPage>()
+        home.answerPicker(page, Activity.RESULT_OK, home.newDocument("report.pdf", "application/pdf", "quarterly".toByteArray()))
+        until { texts(page).contains("report.pdf") }
+        assertEquals("application/pdf", Vault.list(home).single().mime)
+        assertFalse(texts(page).contains("holiday.jpg"))
     }
 
     @Test fun storageCheckShowsCopiesAndBigFilesAndDeletesOnlyTheChosen() {
